The settings tests only exercise one or two choices per row. The unit row is checked with entry 1 and the personal-best row with entry 2. The follow row is checked with its second network only. Nothing checks that cancelling the timer dialog keeps the tone and alert type. Checkbox states are never read back on a freshly opened settings screen. The disconnect dialog is never reopened after one service is removed. Wrong index mappings, state that lives only in memory, or a stale service list would all pass today. Please widen these tests so every choice and these follow-up states are pinned down.

The selection tests each prove a single point in a mapping that has several. In unitRowSavesTheChosenUnit the dialog is opened and index 1 is chosen. The test then checks that "1" is stored and that the subtitle equals current(R.array.weight_units, 1). It also cancels once and checks that "1" survives. Index 0 and any higher index are never chosen. personalBestRowSavesTheChosenMeasurement is the same. It checks that the dialog has three entries and then chooses only index 2. An off-by-one in how the chosen index becomes the stored string would pass either test, as long as it is right for that one index. So would a subtitle lookup that ignores the stored value for some entries.

I want one loop that walks every entry of a string array against a row. For each entry it taps the row and checks that the dialog offers exactly the array's entries in order. It then chooses that entry and checks two things: the stored setting equals the index as decimal text, and the row's subtitle equals current(array, index). I put this in a private helper next to current(), because it builds on current() and on the existing tap, choose, items, settingValue and sub helpers. Both the unit and personal-best tests can then call it with their row text, array and key.

The loop runs from the last index down to 0. That way each choice after the first differs from the one just stored, so a dialog that silently does nothing is caught on the second pass at the latest. With the unit seed of "0" and the existing steps, the value is "1" before the helper runs. The helper then stores the last index first and ends on "0". I also check the dialog's item texts against getStringArray(array). Today the subtitles are built from that array, so a dialog listing something else would show a choice under one label and a subtitle under another.

I keep the existing assertions in both tests and append the new steps after them. The unit test keeps its explicit index 1 and its cancel check. The personal-best test keeps its count of 3 and its choice of 2. After those it gains a cancel check mirroring the unit test: cancelling keeps "2" and keeps the subtitle at entry 2. Only then does it call the loop. Nothing is loosened. Every current value is still pinned, and the loop adds the indices that were missing.

The timer row is only tested through its positive button. In timerRowSavesToneAndAlertType the spinner starts at 3 and is moved to 1. Pressing positive must store the tone ending in 7 and alert type "1". The opposite path is untested. If the dialog saved whenever the spinner changed, or on dismissal, nothing would catch it. I add a separate test that registers the same Tones provider and seeds settings. Before tapping it reads the current timer_tone, timer_alert and subtitle. It opens the dialog, moves the spinner to 1, cancels, settles, and checks that all three are unchanged.

I compare against the values read before the tap rather than literals. The seeded tone and alert strings come from seeding code outside this test, so the test should not guess them. The spinner move matters: the seeded position is 3, so 1 is a real change that a save-on-change bug would store.

The provider registration still comes before openSettings(). The existing comment notes that tapping the timer row queries it, so the cancel test needs it just as much. I cancel through d.cancel() plus settle(), the same way the unit test cancels its dialog, so no new way of dismissing is introduced.

The checkbox test toggles each of keep_screen_on, Notification and android_wear_enabled twice. It checks the stored value and the checkbox after each toggle. That proves the value is written and that row() rebuilds the view from the current item. It never proves that a new settings screen reads the stored value back. A list that kept its state only in its view models would pass.

I extend the test after its settingCache assertion. It records each row's state, toggles each row once, calls openSettings() again to build a fresh drawer and list, and checks two things for every row: the checkbox is flipped and the stored value matches the flipped state. The extension goes after the settingCache line on purpose. That assertion expects "1" after the round trip, and one more toggle would make it false.

That line also tells me the wear row starts checked, since a round trip that ends in "1" must have started there. So after the extra toggle, the reopened list must show the wear checkbox unchecked with "0" stored. Reopening works because openSettings() simply reassigns drawer and list, and every row helper reads the list field afresh.

The follow row has the same single-point problem as the unit row. Only index 1 is chosen, and the search query must equal the app name, a space and that label. I keep that check and then loop over every index of the networks list read from the first dialog. Each pass taps the row, checks the dialog shows the same labels, chooses the index, and takes the next started intent from the drawer. It then checks that the action is a web search and the query uses that network's own label. Each choice starts a fresh intent, so nextStarted(drawer) gives the one for the current pass.

The disconnect test stores keys for two services, checks the dialog lists "Facebook" and "Google+", chooses Google+, and checks that only that key is cleared and the done toast appears. It never looks at the dialog afterwards. If the list of connected services were computed once, the dialog would still offer Google+. I add a second tap on the disconnect row. Facebook's key "f" is still stored, so the row should still be present. The new dialog must list exactly "Facebook", and choosing index 0 must clear the facebook key to the empty default. I deliberately assert nothing about whether the row disappears once no keys remain. The list test only says that with no keys stored from the start there is no disconnect row. Whether an open screen drops the row at once is a separate behaviour I have no grounds for.

I considered a fully table-driven test covering every selection row with one method, but the rows differ too much. The timer row uses a custom view with a spinner and a positive button. Follow starts an intent instead of storing a value. Disconnect edits shared preferences rather than settings. A helper for the two rows that really share a shape, plus targeted extensions elsewhere, keeps each test readable and keeps its current checks unchanged.

The new lines need nothing new. Arrays, Spinner, Intent, SearchManager and PreferenceManager are already imported, and every helper I call already exists or is the new private loop. The file's header comment still holds: every new test calls openSettings() before any row helper. No existing comment becomes false, since the checkbox loop still returns every row to its starting state before the new reopen step begins.

@@ -142,6 +142,23 @@
         return app.getString(R.string.current) + ": " + app.getResources().getStringArray(array)[index];
     }
 
+    /**
+     * Taps the row once per entry of the given array, last entry first so every choice after the
+     * first differs from the one before. Each time the dialog must offer exactly the array's
+     * entries in order, and the choice must be stored under key as its index in decimal text and
+     * shown as the row's subtitle.
+     */
+    private void chooseEach(int text, int array, String key) {
+        List<String> entries = Arrays.asList(app.getResources().getStringArray(array));
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            tap(text);
+            assertEquals(entries, items(dialog()));
+            choose(dialog(), i);
+            assertEquals(String.valueOf(i), settingValue(key));
+            assertEquals(current(array, i), sub(text));
+        }
+    }
+
     @Test
     public void listShowsEveryRowWithItsCurrentValue() {
         seedSettings("1");
@@ -186,6 +203,9 @@
         dialog().cancel();
         settle();
         assertEquals("1", settingValue("weight_unit"));
+
+        // Every unit, not just index 1, must be stored as its index and shown as the subtitle.
+        chooseEach(R.string.unit_of_measurement, R.array.weight_units, "weight_unit");
     }
 
     @Test
@@ -198,6 +218,15 @@
         choose(dialog(), 2);
         assertEquals("2", settingValue("personal_best_measurement"));
         assertEquals(current(R.array.personal_beat_measurements, 2), sub(R.string.personal_best_measurement));
+
+        // Cancelling must keep "2" and its subtitle; then every measurement must be selectable in
+        // turn.
+        tap(R.string.personal_best_measurement);
+        dialog().cancel();
+        settle();
+        assertEquals("2", settingValue("personal_best_measurement"));
+        assertEquals(current(R.array.personal_beat_measurements, 2), sub(R.string.personal_best_measurement));
+        chooseEach(R.string.personal_best_measurement, R.array.personal_beat_measurements, "personal_best_measurement");
     }
 
     /**
@@ -243,6 +272,26 @@
         assertEquals("content://media/internal/audio/media/7", settingValue("timer_tone"));
         assertEquals("1", settingValue("timer_alert"));
         assertEquals(current(R.array.timer_alerts, 1), sub(R.string.timer_alert));
+    }
+
+    @Test
+    public void timerRowKeepsToneAndAlertTypeWhenCancelled() {
+        Robolectric.setupContentProvider(Tones.class, "media");
+        seedSettings("0");
+        openSettings();
+        String tone = settingValue("timer_tone");
+        String alert = settingValue("timer_alert");
+        String shown = sub(R.string.timer_alert);
+        tap(R.string.timer_alert);
+        AlertDialog d = dialog();
+        // The spinner starts at 3, so moving it to 1 is a real change that cancelling must discard
+        // along with the tone.
+        ((Spinner) d.findViewById(R.id.timer_type)).setSelection(1);
+        d.cancel();
+        settle();
+        assertEquals(tone, settingValue("timer_tone"));
+        assertEquals(alert, settingValue("timer_alert"));
+        assertEquals(shown, sub(R.string.timer_alert));
     }
 
     /**
@@ -276,6 +325,19 @@
         // Besides the stored value, the in-memory settingCache entry for the wear setting must
         // read "1" after its round trip.
         assertEquals("1", AppBase.settingCache.get("android_wear_enabled").getValue());
+
+        // A freshly opened settings screen must read the stored values back: after one more toggle
+        // of each row, the new list shows every checkbox flipped.
+        boolean[] before = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            before[i] = checked(rows[i]);
+            toggle(rows[i]);
+        }
+        openSettings();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], !before[i], checked(rows[i]));
+            assertEquals(keys[i], before[i] ? "0" : "1", settingValue(keys[i]));
+        }
     }
 
     /**
@@ -363,6 +425,16 @@
         Intent follow = nextStarted(drawer);
         assertEquals(Intent.ACTION_WEB_SEARCH, follow.getAction());
         assertEquals(app.getString(R.string.app_name) + " " + networks.get(1), follow.getStringExtra(SearchManager.QUERY));
+
+        // Every network must hand on its own label in the same way.
+        for (int i = 0; i < networks.size(); i++) {
+            tap(R.string.follow_us_on);
+            assertEquals(networks, items(dialog()));
+            choose(dialog(), i);
+            Intent next = nextStarted(drawer);
+            assertEquals(Intent.ACTION_WEB_SEARCH, next.getAction());
+            assertEquals(app.getString(R.string.app_name) + " " + networks.get(i), next.getStringExtra(SearchManager.QUERY));
+        }
     }
 
     @Test
@@ -380,6 +452,14 @@
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("googleplus key", ""));
         assertEquals("f", PreferenceManager.getDefaultSharedPreferences(app).getString("facebook key", ""));
         assertEquals(app.getString(R.string.done).toLowerCase(), ShadowToast.getTextOfLatestToast());
+
+        // Tapping again must offer only the service still connected; choosing it removes the last
+        // key.
+        tap(R.string.disconnect_social);
+        d = dialog();
+        assertEquals(Arrays.asList("Facebook"), items(d));
+        choose(d, 0);
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("facebook key", ""));
     }
 
     @Test
